Lines in the cache log file can go missing or appear out of order when several log calls come close together. Each call is written independently, so writes overtake each other, and they collide when the file passes its size cap. Every line should reach the file in the order it was logged, without blocking the caller. Otherwise the log misleads whoever reads it.

At present `log` formats the line on the calling thread and then starts a new coroutine on `Dispatchers.IO` for every line. That dispatcher runs many coroutines in parallel, and nothing coordinates them. Two lines logged in sequence on one thread can therefore run on two IO threads and be appended in either order. The inner `withContext(Dispatchers.IO)` does not help, because it only names the same dispatcher again.

The size check makes this worse, because testing the length, deleting and recreating are separate steps. Suppose the file is 10485761 bytes long, one byte over `maxFileSize`, and lines A and B are logged together. Both coroutines can see `logFile.length() > maxFileSize` as true. A deletes the file, recreates it and appends its line, and then B, which has already passed the check, deletes that fresh file. Line A is gone although its write succeeded. With one writer, A is handled completely first, and B then finds a small file and appends after A.

I want one coroutine that owns all the file work, fed by a queue. `log` calls `trySend` on an unlimited `Channel`, which returns immediately and only fails on a closed channel, and I never close it. A `Mutex` around the existing body would stop the colliding deletes, but it would not fix the order, because separately launched coroutines may reach the lock in any sequence. The channel solves both problems, and the body can stay almost as it is inside a `for` loop. An unlimited queue can grow during a burst, but today the same burst leaves just as many coroutines waiting, so I accept that.

Inside the loop, the two early exits have to become `continue`, so that a file that cannot be created costs only the current line and not the writer. The `init` block must come after `scope` and `pendingLines`, because it uses both. The coroutine now starts when the tree is constructed, and it suspends while the queue is empty. `LeManager` plants the tree through `Timber.plant` with only a context, and that call still compiles. The header must also change, since `SupervisorJob` no longer separates one write from the next. Later lines now depend on IO failures being caught around the append, which should be checked. Any other exception would end the writer, but an uncaught exception in a coroutine normally crashes an Android app anyway.

The timestamp is still taken in `log`, so it shows the time of the call and not of the write. `lineTimeFormat` remains shared between calling threads, which is a separate matter. When two threads log at almost the same moment, the order in the file is the order in which they queue. A test should log a few hundred numbered lines from one thread, wait for the writer, and check that all are present in sequence. A second test should start with a file over the cap, log two lines, and expect exactly those two, in order.

@@ -1,9 +1,9 @@
 /*
  * Timber tree that appends formatted log lines to a per-day text file in the app cache's log
- * subdirectory. The log method formats the line on the calling thread. A coroutine on the IO
- * dispatcher then resolves the file, deletes and recreates it once it passes the size cap, and
- * appends the line. The SupervisorJob keeps one failed write from cancelling the later ones in the
- * same scope.
+ * subdirectory. The log method formats the line on the calling thread and queues it. A single
+ * coroutine on the IO dispatcher takes the lines in queue order. For each one it resolves the file,
+ * deletes and recreates it once it passes the size cap, and appends the line. IO failures are only
+ * reported to Logcat, so one failed write does not stop the later ones.
  */
 package com.mivetec.core.utils
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CacheFileLogTree(val context: Context): Timber.Tree() {
@@ -44,6 +44,7 @@
     private val maxFileSize = 10 * 1024 * 1024L // 10MB
     private val fileDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
     private val lineTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    private val pendingLines = Channel<String>(Channel.UNLIMITED) // 待写入的日志行队列
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val levelStr = when (priority) {
             Log.VERBOSE -> "VERBOSE"
@@ -54,20 +55,28 @@
             Log.ASSERT -> "ASSERT"
             else -> "UNKNOWN"
         }
-        // The timestamp is taken before launching, so it reflects when log was called rather than
+        // The timestamp is taken before queueing, so it reflects when log was called rather than
         // when the write runs.
         val timeStr = lineTimeFormat.format(Date())
         val logLine = formatLogLine(time = timeStr, level = levelStr, tag = tag, message = message, throwable = t)
-        scope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val logFile = getOrCreateLogFile() ?: return@withContext
+        // The queue is unlimited and never closed, so this neither blocks the caller nor fails.
+        pendingLines.trySend(logLine)
+    }
+
+    // The only coroutine that touches the log file. Handling one line at a time keeps the lines in
+    // order and keeps the size check, deletion and append of one line apart from those of the next.
+    // This block must stay below the properties it uses.
+    init {
+        scope.launch {
+            for (logLine in pendingLines) {
+                val logFile = getOrCreateLogFile() ?: continue
                 // --- 检查文件大小，超过10MB则删除旧文件重建 ---
                 val currentLogFile = if (logFile.length() > maxFileSize) {
                     // If deletion fails, writing continues into the oversized file.
                     if (logFile.delete()) {
                         // Recreates an empty file with the same name; if that fails, this line is
                         // dropped.
-                        getOrCreateLogFile() ?: return@withContext
+                        getOrCreateLogFile() ?: continue
                     } else {
                         logFile
                     }
